The pending-order list can be narrowed by typing a filter key, but once it is narrowed the screen has no way back to the full list except building a new adapter. It also cannot tell how many orders exist in total, or whether the filter is hiding anything. So it cannot show "3 of 10" or offer a clear action only when it matters. The adapter should be able to show every order again on request, report the full order count whatever the filter shows, and say whether the current filter hides any orders.

The adapter keeps two lists. filteredOrders is what getCount, getItem and therefore getView read. It starts as the list passed to the constructor, and each published filter result replaces it. allOrders holds the full list, but it stays null until OrderRequestFilter runs for the first time and copies filteredOrders into it. After that first run, later filter keys are matched against allOrders, so the full set of orders is never lost. It simply cannot be reached from outside the adapter's package.

That is the gap. getCount reports only the rows now shown. Nothing reports how many orders exist in total, and nothing puts the full list back on screen. A screen that wants to drop the search today has two choices. It can push an empty key through the filter and hope the filter treats that as "match everything", which depends on filter code this class does not control. Or it can throw the adapter away and build a new one, as the pending-order callback already does when data arrives. Neither is a clean way to say "show everything again".

Here is a concrete case. Ten pending orders are loaded and the user types a key that matches three of them. Today getCount returns 3 and getItem(0) is the first match. allOrders holds the ten orders, but no method exposes them, so the screen cannot print "3 of 10" and cannot restore the ten rows. With the new lines, getTotalCount returns 10 and isFiltered returns true. After clearFilter, getCount returns 10 and getItem(0) is the first of the original orders.

The full count has to handle the period before any filter has run. In that period allOrders is null and filteredOrders is the constructor's list, which is the whole list. So getTotalCount falls back to filteredOrders.size() when allOrders is null and otherwise returns allOrders.size(). For a fresh adapter over ten orders, getTotalCount is 10, getCount is 10 and isFiltered is false.

For clearing, I considered calling getFilter().filter with an empty key. That goes through a background run and then through whatever OrderRequestFilter does with an empty constraint, which I would have to check first. It also makes clearing asynchronous. The adapter already owns the full list, so clearFilter can assign filteredOrders = allOrders and call notifyDataSetChanged, which ArrayAdapter provides. That is synchronous and does not depend on the filter's handling of empty input. When allOrders is still null, there is nothing to restore and nothing has changed, so clearFilter returns early without notifying.

Sharing one list object between the two fields after a clear is safe for the same reason the existing first filter run is safe. The filter probably seeds allOrders by taking over the same list that filteredOrders refers to. The field comment also says each published result replaces filteredOrders rather than refilling it. So the filter does not mutate the shown list in place, and a later key after clearFilter still matches against allOrders and replaces filteredOrders with a fresh result.

For isFiltered, I considered comparing filteredOrders and allOrders by reference. That would report "filtered" whenever the filter publishes a copy of the full list for a key that matches everything, even though nothing is hidden. Comparing counts is closer to what a screen wants to know, namely whether any order is hidden. So isFiltered is getCount() < getTotalCount(). A key that matches all ten orders gives false, and the three-of-ten case gives true. Because it is built on getCount and getTotalCount, it also behaves correctly before the first filter run, giving 10 < 10, which is false.

One edge case needs a note in the doc comment. Filtering runs in the background, so a filter run that is still in flight when clearFilter is called will publish its result afterwards and narrow the list again. The adapter cannot cancel that run, and callers usually drive the filter from a text box anyway. So I document that the search box's own text still matters, rather than adding cancellation machinery the filter does not support.

No existing behaviour changes. getCount, getItem, getView and getFilter read and do exactly what they did. The constructor is untouched, so the callback that builds the adapter from the pending-order search screen still compiles and gets the same adapter. The screen's adapter2 field keeps its type and merely gains methods it may call. The rows produced by getView are the same, including the detail text joined with " | ".

The class header and the two field comments need mending, because they describe the fields only in terms of the filter. The filteredOrders comment should say that clearing the filter sets it back to the full list. The allOrders comment should say that it backs the total count. The header should mention that the full list can be shown again and counted.

A test should pin down several cases. For a fresh adapter over a list of ten, getTotalCount is 10, isFiltered is false, and clearFilter leaves getCount at 10. If filteredOrders is set to three of the orders and allOrders to all ten, which imitates a published filter result, then getCount is 3, getTotalCount is 10 and isFiltered is true. After clearFilter, getCount is 10 and getItem returns the original order at each position. A case where the filtered list has the same size as the full list should give isFiltered false.

@@ -3,7 +3,9 @@
  * the adapter's own filteredOrders field, not the base adapter's list, so when the filter replaces
  * that field the list changes. getView builds or reuses a row, keeps its two text views in a
  * ViewHolder stored as the row's tag, and fills them from the item at that position. allOrders
- * starts as null and is filled by OrderRequestFilter on its first run.
+ * starts as null and is filled by OrderRequestFilter on its first run. Once it is filled, the
+ * full list can be shown again without running the filter, and the total number of orders can be
+ * read whatever the filter currently shows.
  */
 package app.adapter;
 
@@ -26,12 +28,14 @@
 
     /**
      * The rows now shown. It starts as the constructor's list and each published filter result
-     * replaces it, so every row count and lookup follows the last filter.
+     * replaces it, so every row count and lookup follows the last filter. Clearing the filter sets
+     * it back to the full list.
      */
     List<OrderRequest2> filteredOrders = null;
     /**
      * The full, unfiltered list. It stays null until the first filter run copies filteredOrders
-     * into it, so later keys are matched against every order, not the previous matches.
+     * into it, so later keys are matched against every order, not the previous matches. It also
+     * backs the total order count and the list restored when the filter is cleared.
      */
     List<OrderRequest2> allOrders = null;
 
@@ -46,6 +50,17 @@
         return filteredOrders.size();
     }
 
+    /**
+     * Counts every order, whatever the filter hides. Before the first filter run allOrders is
+     * still null and the shown rows are the whole list, so those are counted instead.
+     */
+    public int getTotalCount() {
+        if (allOrders == null) {
+            return filteredOrders.size();
+        }
+        return allOrders.size();
+    }
+
     @Override
     public Filter getFilter() {
         // Each call makes a new filter, but all of its state lives in the adapter's two list
@@ -54,9 +69,31 @@
         return filter;
     }
 
+    /**
+     * Shows every order again without running the filter. Before the first filter run the shown
+     * rows are already the whole list, so nothing changes. A filter run that is still in progress
+     * replaces the list again when it publishes, so a search box driving the filter should be
+     * emptied as well.
+     */
+    public void clearFilter() {
+        if (allOrders == null) {
+            return;
+        }
+        filteredOrders = allOrders;
+        notifyDataSetChanged();
+    }
+
     @Override
     public OrderRequest2 getItem(int position) {
         return filteredOrders.get(position);
+    }
+
+    /**
+     * Tells whether the last filter hides at least one order, for example so that a clear action
+     * is offered only when it would show more rows.
+     */
+    public boolean isFiltered() {
+        return getCount() < getTotalCount();
     }
 
     /**
